Chat labels jump straight from "Yesterday" to a full date with the year. A message from three days ago shows "Mar 22, 2024", and so does every older message from this year. Most chat apps give the weekday for the past week and leave out the current year, and our chat should do the same. Day headers should read "Today", "Yesterday", a weekday name for the rest of the past week, "Mar 12" for older days this year, and the full date only for other years. Each header must still name exactly one day, because headers are also used as per-day keys. Message times for today stay as they are.

Today getRelativeTime parses a DATE_TIME_FORMAT text such as "03/25/2024 09:00 AM" and formats the time part. It then formats the day part with getDateToString and compares that string with two others: getCurrentDate(), and the date string of a Calendar moved back one day. A match with today gives "Today", or just the time when the text is not a day header. A match with yesterday gives "Yesterday". Anything else goes through format("MMM dd, yyyy"). withTime appends the time to whatever day name was chosen.

That is the whole vocabulary: two relative names and then a full date, year included, for everything else. So a message from the day before yesterday and one from two years ago get the same kind of label. The year is repeated on every header of the current year, even though the reader already knows it. Neither is a bug in parsing. The labelling rule is simply too coarse for a chat screen.

String comparison against today and yesterday also doesn't scale to "within the past week". I would need one string per day and a chain of comparisons. The cleaner basis is a number: how many calendar days lie between the message's day and today. Once I have that, "Today" is 0, "Yesterday" is 1, the weekday range is 2 up to 6, and everything else falls through to a date.

To count calendar days I take both dates at midnight with the existing getDateWithGivenTime(date, 0, 0), subtract, and divide by a day's worth of milliseconds. I divide as a double and round rather than truncate. Across a daylight saving change a calendar day is 23 or 25 hours long, so exact division could come out as 1.958 or 2.04. Truncation would then shift a day. Within the range that matters the offset is at most an hour, so rounding always lands on the right whole day. A day whose midnight does not exist in the zone is handled the same way: the lenient Calendar moves it to 01:00 and rounding still absorbs the hour. I'll add a DAY_IN_MILLIS constant next to HOUR_IN_MILLIS so the divisor is not a bare number. The helper goes next to field(), the other small private helper that wraps a Calendar.

The label itself moves into its own private method, so getRelativeTime keeps only the decision it already makes: non-header messages from today show the bare time, and everything else shows the day name plus the time when withTime is set. That keeps today's non-header path exactly as it is now. It still returns the time alone and still ignores withTime, as the current code does.

The day label rules are as follows. Zero days gives "Today" and one gives "Yesterday". More than one but fewer than seven gives the full weekday name through format("EEEE"); the existing format helper pins Locale.US, like every other label here. Otherwise, if the date's year equals the current year, it gives "MMM dd". For any other year it gives "MMM dd, yyyy", as now.

The upper bound of the weekday range matters for the per-day key. The existing comment says day headers double as keys, so no two days may share a label at the same moment. Days 2 to 6 before today have five distinct weekdays, and none of them is today's or yesterday's weekday. Day 7 would repeat today's weekday, so the range stops strictly below 7, which I'll keep in a named constant. Past the week, "MMM dd" is unique within a year, and any day outside the current year carries the year. So no label is ever shared.

Take today as Wednesday, March 27, 2024. The header for "03/25/2024 09:00 AM" is "Mar 25, 2024" today and becomes "Monday". As a non-header with withTime, the same message goes from "Mar 25, 2024 09:00 AM" to "Monday 09:00 AM". A header for "03/12/2024 09:00 AM" goes from "Mar 12, 2024" to "Mar 12". "12/30/2023 10:15 PM" is 88 days back in another year, so it stays "Dec 30, 2023" either way. "03/26/2024 08:00 AM" stays "Yesterday" and "03/27/2024 08:00 AM" stays "Today", or "08:00 AM" when it is not a header.

Year boundaries need care. On January 2, a message from December 30 is three days back, so it reads "Saturday" (December 30, 2023 was a Saturday) rather than a date from the previous year. That is the intended reading for the past week. A message from December 20 is more than a week back and in another year, so it keeps the full "Dec 20, 2023".

Dates after today are the other edge case. They can come from a sender whose clock runs ahead. A negative day count matches none of the relative rules. It falls to the date rules, so a future day this year now reads "Mar 28" instead of "Mar 28, 2024". I see no reason to invent a "Tomorrow" label for chat. Showing the plain date keeps such messages recognisable as odd without pretending they belong to the week.

The pattern "MMM dd, yyyy" currently appears twice: once in getMMMDate and once in the chat label. I'll pull it into a constant together with the short and weekday patterns, so the two labels can't drift apart. getMMMDate keeps producing exactly what it does now, e.g. "Mar 25, 2024" for the dashboard date. The method comment on getRelativeTime has to describe the new day names, and the class comment gains a sentence saying chat labels are display text named relative to today. None of these labels is sent to the server or stored, so no exchanged format is touched. DATE_FORMAT, TIME_12_FORMAT and DATE_TIME_FORMAT stay as they are.

I considered adding weekday handling on top of the existing string comparisons by formatting more "n days ago" strings. That would mean seven Calendar copies and seven comparisons, and it would still need separate year logic. The day count replaces both the "Today" and "Yesterday" checks with one computation, and the removed Calendar named yesterday is no longer needed. getCurrentDate stays in use elsewhere, and Calendar remains imported for the other methods.

A test for this depends on the clock, so it has to build its inputs from now. Format new Date() with DATE_FORMAT plus a fixed " 09:00 AM", and move a Calendar back by 2, 6 and 7 days for the other cases. Then assert "Today" and "Yesterday" for 0 and 1, and the Locale.US weekday name for 2 and 6. For 7 days back, assert the short or full date depending on whether the year changed. A header for a fixed date in an earlier year should give the full "MMM dd, yyyy" text. A non-header from today should still give only "09:00 AM", even with withTime set. An unparseable text should still come back unchanged, and null should still give "".

@@ -12,7 +12,9 @@
  * Date and time text used by the app and sent to the server. One date format (DATE_FORMAT,
  * "03/25/2024") and one 12-hour time format (TIME_12_FORMAT, "09:00 AM") are used in both
  * directions; chat messages carry both joined by a space ("03/25/2024 09:00 AM"). Current time
- * values sent to the server are 24-hour ("21:05").
+ * values sent to the server are 24-hour ("21:05"). Chat labels are display text only and name days
+ * relative to today: "Today", "Yesterday", the weekday within the past week, then the date, with
+ * the year only when it is not the current year.
  */
 public class LorneRelConnectDateUtility {
 
@@ -25,6 +27,29 @@
     public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_12_FORMAT;
 
     private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
+    private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+
+    /**
+     * Day label with the year, "Mar 25, 2024".
+     */
+    private static final String DAY_LABEL_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Day label without the year, "Mar 25", for days of the current year.
+     */
+    private static final String SHORT_DAY_LABEL_FORMAT = "MMM dd";
+
+    /**
+     * Full weekday name, "Monday".
+     */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+
+    /**
+     * Chat labels name days by weekday when they lie fewer than this many days before today. It
+     * stays below 7 so no weekday name is given to two days at once.
+     */
+    private static final int CHAT_WEEKDAY_DAYS = 7;
 
     private static final CharSequence[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
@@ -103,7 +128,7 @@
      * A date label like "Mar 25, 2024"; the input itself when it does not parse.
      */
     public static String getMMMDate(String date) {
-        String label = reformatDate(date, "MMM dd, yyyy");
+        String label = reformatDate(date, DAY_LABEL_FORMAT);
         return label.isEmpty() ? date : label;
     }
 
@@ -237,6 +262,17 @@
         return field(format(TIME_12_FORMAT).parse(time), Calendar.MINUTE);
     }
 
+    /**
+     * Calendar days from the day of date to today: 0 for today, 1 for yesterday and a negative
+     * number for a day after today. Both days are taken at midnight and the result is rounded, so
+     * a daylight saving change between them does not shift it.
+     */
+    private static long calendarDaysBeforeToday(Date date) {
+        Date dayStart = getDateWithGivenTime(date, 0, 0);
+        Date todayStart = getDateWithGivenTime(new Date(), 0, 0);
+        return Math.round((todayStart.getTime() - dayStart.getTime()) / (double) DAY_IN_MILLIS);
+    }
+
     private static int field(Date date, int calendarField) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -260,9 +296,11 @@
 
     /**
      * Chat label for a DATE_TIME_FORMAT text. With isDayHeader it names the day: "Today",
-     * "Yesterday" or "Mar 25, 2024" (also used as a per-day key). Otherwise today's messages show
-     * their time ("09:00 AM") and older ones the day name as above. withTime adds the time to a day
-     * name. A text that does not parse is returned as is.
+     * "Yesterday", the weekday ("Monday") for the other days of the past week, "Mar 25" for other
+     * days of the current year and "Mar 25, 2023" for days of other years (also used as a per-day
+     * key, as no two days share a name). Otherwise today's messages show their time ("09:00 AM")
+     * and other ones the day name as above. withTime adds the time to a day name. A text that does
+     * not parse is returned as is.
      */
     public static String getRelativeTime(String dateTime, boolean withTime, boolean isDayHeader) {
         if (dateTime == null) {
@@ -275,21 +313,33 @@
             return dateTime;
         }
         String time = format(TIME_12_FORMAT).format(date);
-        String day = getDateToString(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String label;
-        if (day.equals(getCurrentDate())) {
-            if (!isDayHeader) {
-                return time;
-            }
-            label = "Today";
-        } else if (day.equals(getDateToString(yesterday.getTime()))) {
-            label = "Yesterday";
-        } else {
-            label = format("MMM dd, yyyy").format(date);
-        }
+        if (!isDayHeader && calendarDaysBeforeToday(date) == 0) {
+            return time;
+        }
+        String label = getChatDayLabel(date);
         return withTime ? label + " " + time : label;
+    }
+
+    /**
+     * The chat name of the day of date: "Today", "Yesterday", the weekday for days 2 to 6 before
+     * today, "Mar 25" for other days of the current year (including days after today) and
+     * "Mar 25, 2023" for days of other years.
+     */
+    private static String getChatDayLabel(Date date) {
+        long daysBefore = calendarDaysBeforeToday(date);
+        if (daysBefore == 0) {
+            return "Today";
+        }
+        if (daysBefore == 1) {
+            return "Yesterday";
+        }
+        if (daysBefore > 1 && daysBefore < CHAT_WEEKDAY_DAYS) {
+            return format(WEEKDAY_FORMAT).format(date);
+        }
+        if (field(date, Calendar.YEAR) == field(new Date(), Calendar.YEAR)) {
+            return format(SHORT_DAY_LABEL_FORMAT).format(date);
+        }
+        return format(DAY_LABEL_FORMAT).format(date);
     }
 
     /**
